In the teen-mode detail list, a video loses its place as soon as its row scrolls off screen. When the row comes back, the stream is loaded again and begins at the start, so a child who scrolls past one item has to find the spot again by hand.

A returning row should be ready at the position where it was left, still paused. A video that was practically finished, or whose href has changed since, should begin at the start. Positions only need to last until onDestroy. First-time rows and existing callers should see no difference.

The loss of position comes from how detach and attach work together. On detach the adapter only calls pause() and rebinds the player to the stored view, so the player still holds its position at that moment. On the next attach the same player goes through setPlayerView, startVodPlay(it.href) and pause(). Starting the URL again opens the stream from scratch, and nothing has told the player where it was. The position is discarded by the reload and not by the pause, so the place to repair is between those two callbacks.

The simplest alternative is to skip startVodPlay when the player already has the stream loaded, and only rebind the view. I decide against it because the adapter would then have to know that nobody else has stopped the player in the meantime. The player object sits on the item, so the owner can probably reach it and stop it. A wrong guess there would leave a black row that never loads. Keeping the reload and supplying a start time is safer, because the worst outcome is a video that begins at the start, which is what happens today.

TXVodPlayer already offers what this needs: currentPlaybackTime and duration for reading, and setStartTime for the next start. The start time only counts if it is set before startVodPlay, so the restoring call has to come directly before that line. A seek after startVodPlay would be weaker, because the stream is probably not ready to seek at that point. The pause() that follows stays where it is, so the row still appears without playing.

The record has to live somewhere, and I key it by player instead of by row. Detach looks the item up through holder.layoutPosition, and positions shift when rows are inserted or removed. With the player as key, the time read always belongs to the player it is stored under, even if the lookup lands on a neighbouring row. I use a WeakHashMap so that a player whose item leaves the list is not kept alive by the adapter. The stored value holds only an href and a number, so it does not refer back to its key.

The href belongs in the record because an item can receive another URL while it keeps its player. A position from one video makes no sense in another. On attach the saved seconds are therefore used only if the recorded href equals the current one, and otherwise the start time is 0. I read the href at detach time instead of remembering it at attach, since a row may be attached before its href is known and started later by the owner.

Take a 60-second video that is at 42.5 seconds when its row leaves the screen. Under the present code the player is paused, and when the row returns, startVodPlay opens the video with no start time, so it stands at 0. Under the new code detach sees 17.5 seconds remaining and records 42.5 with the href. The next attach calls setStartTime(42.5f) before startVodPlay, and the row is ready at that point, paused.

The end of a video needs its own rule. If the same 60-second video is left at 59.6 seconds, returning to that exact point would show the last 0.4 seconds and stop, which looks broken. I treat anything less than one second from the end as finished and record 0, so this video starts over. A clip shorter than one second always starts over as well, which costs nothing.

Fast scrolling is the other case that could spoil the feature. A row can be attached and detached again before its stream has loaded, and the player then probably reports a position of 0. Writing that value down would erase a good record of 42.5. A duration of 0 or less tells me that nothing is loaded, so in that case the recording step returns early and the earlier record survives. I still want to check on a device that the player reports its start time as the current position while it is loaded but has never been resumed.

The start time also probably stays set on the player between starts. A video that resumed at 42.5 and was then watched to the end must not begin at 42.5 on its next attach. For that reason the start time is written explicitly whenever a record exists, even if it is 0, instead of skipping the call. If there is no record at all, setStartTime is not called, so a row shown for the first time behaves exactly as it does now.

On teardown, onDestroy clears the records together with data. Once the list is empty, data has no item for a late detach to find, so no record should reappear. TeenVideoDetailActivity builds the adapter without arguments and calls onDestroy, and both keep working because no public signature changes. The file's header comment describes the attach and detach cycle, so it has to mention the recorded position too.

Tests should use a fake or mocked player and pin the order of calls: setStartTime before startVodPlay, then pause. They should cover a return at 42.5 of 60 seconds, a return at 59.6 that gives 0, and a changed href that gives 0. Two more cases matter: a detach with duration 0 that leaves an earlier record intact, and a first attach that never touches the start time.

@@ -1,8 +1,9 @@
 /*
  * Manages one TXVodPlayer per item in a detail list and keeps player state on each
  * GraphicDetailBean. When a row is attached, its TXCloudVideoView is stored on the item and bound
- * to the item's player. If href is set, the player starts that URL and pauses at once. When the
- * row detaches the player is paused, while convert only handles the cover image. The owner has to
+ * to the item's player. If href is set, the player starts that URL and pauses at once, at the
+ * position it had when its row last detached. When the row detaches the player is paused and that
+ * position is recorded in memory, while convert only handles the cover image. The owner has to
  * call onDestroy to stop every player and empty the data.
  */
 package com.belvito.phonelive.adapter
@@ -15,12 +16,28 @@
 import com.belvito.common.util.ImageUtil
 import com.belvito.common.view.BaseViewHolderEx
 import com.belvito.phonelive.R
+import java.util.WeakHashMap
 
 /**
  * 青少年模式详情
  */
 class TeenVideoDetailAdapter :
     BaseQuickAdapter<GraphicDetailBean, BaseViewHolderEx>(R.layout.layout_video_detail_teen) {
+
+    private companion object {
+        // A video with less than this left to play counts as finished and starts over.
+        const val END_MARGIN_SECONDS = 1f
+    }
+
+    /**
+     * Where a player stood, in seconds, when its row was last detached. The href tells whether the
+     * item still shows the same video.
+     */
+    private class PlaybackProgress(val href: String?, val seconds: Float)
+
+    // Keyed by player and not by position, so inserted or removed rows do not mix up the records.
+    // The keys are weak, so a player whose item leaves the list is not kept alive from here.
+    private val savedProgress = WeakHashMap<TXVodPlayer, PlaybackProgress>()
 
     /**
      * getOrNull turns an out-of-range layoutPosition, such as -1, into a no-op.
@@ -33,6 +50,7 @@
         }?.let {
             (it.vodPlayer as TXVodPlayer).also { vodPlayer ->
                 vodPlayer.pause()
+                saveProgress(vodPlayer, it.href)
                 // The player is rebound to the view that attach stored on the item.
                 if (data[holder.layoutPosition]?.playerView is TXCloudVideoView) {
                     vodPlayer.setPlayerView(data[holder.layoutPosition]?.playerView as TXCloudVideoView)
@@ -59,6 +77,8 @@
         }?.let {
             (it.vodPlayer as TXVodPlayer).also { vodPlayer ->
                 vodPlayer.setPlayerView(cloudVideoView)
+                // startVodPlay loads the stream from scratch, so the start time is set before it.
+                restoreStartTime(vodPlayer, it.href)
                 vodPlayer.startVodPlay(it.href)
                 // Pausing right after startVodPlay loads the stream without letting it play as
                 // soon as the row appears.
@@ -66,6 +86,30 @@
             }
 
         }
+    }
+
+    /**
+     * Records how far [vodPlayer] has come in the video at [href].
+     */
+    private fun saveProgress(vodPlayer: TXVodPlayer, href: String?) {
+        val duration = vodPlayer.duration
+        if (duration <= 0f) {
+            // The stream has not loaded yet, so an earlier record is worth more than this position.
+            return
+        }
+        val position = vodPlayer.currentPlaybackTime
+        val finished = duration - position < END_MARGIN_SECONDS
+        savedProgress[vodPlayer] = PlaybackProgress(href, if (finished) 0f else position)
+    }
+
+    /**
+     * Makes the next startVodPlay begin at the recorded position, or at 0 if the record belongs to
+     * another href. Without a record the player is left untouched.
+     */
+    private fun restoreStartTime(vodPlayer: TXVodPlayer, href: String?) {
+        val progress = savedProgress[vodPlayer] ?: return
+        // 0 is written explicitly because a start time from an earlier attach may still be set.
+        vodPlayer.setStartTime(if (progress.href == href) progress.seconds else 0f)
     }
 
     override fun convert(holder: BaseViewHolderEx, item: GraphicDetailBean) {
@@ -98,6 +142,7 @@
                 }
             }
         }
+        savedProgress.clear()
         data?.clear()
     }
 }
